When the wallet or points screen is recreated, for example after a rotation or after the system brings the app back, two things go wrong. Pull-to-refresh reloads a fresh tab fragment that is probably never on screen, while the list the user is looking at stays stale. The date label also jumps back to today even if the user had picked another date. The screen should come back as the user left it: the same date in the label, and a pull-to-refresh that reloads the list actually shown.

Today `initView` builds three new `ExpenseListFragment` instances every time it runs. It puts them in `list` and hands that list to a `FragmentAdapter` built on `getSupportFragmentManager()`. The refresh listener then calls `list.get(mPosition).refresh()`, so it trusts that the fragment at each index of `list` is the one the pager shows.

On a fresh start that holds. On recreation it probably does not. `FragmentActivity.onCreate` restores the fragments that were attached before, and a fragment pager adapter probably looks those up by its own tag before it ever asks for a new item. The restored fragments are the ones placed on screen. The three new instances in `list` are never attached. A pull-to-refresh on the income tab then calls `refresh()` on a detached fragment. That is at best a no-op, and more likely it touches views that were never created, while the list the user sees stays as it was.

The date label has a related gap. `initView` always sets it from `JUtils.getDateToString(System.currentTimeMillis())`. The picker callback updates the label and posts the chosen string on the RxBus under code 400, but nothing stores that choice. After recreation the label reads today while the restored fragments probably still hold whatever date they were showing. The header and the list then disagree.

The selected tab itself is not part of the problem. The `ViewPager` saves and restores its current item on its own. Because the page listener is added in `initView`, before view state is restored, `onPageSelected` should fire and bring `mPosition` along. I leave that alone and save no position of my own.

For the fragments, I want `list` to hold the objects that are really on screen. One option is to stop keeping a list and ask the adapter for the item at `mPosition` each time. But the adapter's `getItem` would just hand back the same orphaned instance from `list`. Another option is to scan `getSupportFragmentManager().getFragments()` for `ExpenseListFragment` instances. That gives no reliable order, and order is the whole point, because the income and expense tabs differ only by their arguments.

The approach I take looks each restored fragment up by the tag a fragment pager adapter gives its pages: "android:switcher:", then the pager's view id, then ":" and the position. When a fragment of the right type comes back under the tag for index i, it replaces `list.get(i)`. I do this before the adapter is built, so the adapter and the refresh listener share the same objects from the start. The tag format is the standard one used by the support pager adapter, and the xui adapter probably extends it. If it does not, the lookup finds nothing and the screen behaves exactly as it does today, so the fallback is harmless.

This swap only runs when there is saved state. To know that inside `initView`, I keep the `Bundle` handed to `onCreate` in a field and assign it before `super.onCreate`. The base class probably calls `initView` from within the content-view setup. Assigning first makes the field ready whichever way round that happens. On a fresh start the field is null, the lookup is skipped, and the freshly built fragments are used as before.

For the date, I add a field holding the currently chosen date string. `initView` sets it, and the picker callback updates it next to the label. `onSaveInstanceState` writes it out under a private key. On recreation, `initView` reads it back. If it is present and not empty, it becomes both the label text and the starting date passed to any fragment that has to be newly built. Otherwise today's date is used as before. I keep the date in my own field instead of reading the label back, because the field stays correct even if the view's text is ever changed for display.

Several things stay the same. The RxBus post with code 400 keeps its payload and timing. The three calls to `getAccount`, `getQdSwitch` and `postIsShowWallet(false)` still run on each creation. `onResume` still reloads the totals. The intent extra `isWallet` is read as before, so `HomeFragment` opening the screen with `isWallet` false still gets the points layout. The third argument to `newInstance` is still 0 in wallet mode and 1 in points mode, and the second is still null, 0 and 1 in tab order.

Here is an example. A user picks an earlier date, selects the income tab and rotates the device. Today `mPosition` becomes 1 again through the pager's restore, but `list.get(1)` is a new fragment built with today's date and never attached. The refresh goes nowhere, and the label shows today. With the change, `list.get(1)` is the restored income fragment that is on screen, so the refresh reloads it. The label also shows the earlier date that was saved.

A second example is a cold start with no saved state. The field is null and the date resolves to today. No lookup runs, `list` holds the three new fragments, and everything matches the present behaviour line for line.

There are a few edge cases. If the saved date string is missing, for instance because state was saved before the field was ever set, the null and length check falls back to today. If only some tabs were restored, the offscreen page limit matters: `setOffscreenPageLimit(0)` is raised to 1 by the pager, so only neighbouring pages may be attached. The lookup then swaps in just those that exist, and the rest stay as new instances for the adapter to use when they are first shown. The date picker popup and the certification dialog are not restored. The picker is rebuilt lazily on the next click, as today.

A test should recreate the activity, for example with an activity scenario's recreate, with the income tab selected and a non-today date chosen. It should then assert three things. The label shows the chosen date. `list.get(1)` is the same instance the fragment manager returns for the pager's second page. Triggering the refresh listener reaches that attached fragment. A second test should check that a fresh launch still shows today's date and three new fragments.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -81,8 +82,26 @@
      */
     private UniversalityPop universalityPop = null;
 
+    /**
+     * Key under which the date shown in the label is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Date currently chosen in the label. It is today's date until the user picks another one,
+     * and it is written to the saved state so a recreated screen shows the same date.
+     */
+    private String mSelectedDate;
+    /**
+     * State handed to onCreate when the screen is being recreated, or null on a fresh start.
+     * initView reads it to restore the date and to pick up the tab fragments that the
+     * FragmentManager has already brought back.
+     */
+    private Bundle mRestoredState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is ready however early the base class builds the view.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
     }
@@ -93,8 +112,9 @@
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
         // Today's date, formatted by JUtils, is both the label text and the starting date passed
         // to every tab fragment, so the list and the label agree until the user picks another
-        // date.
-        String dateToString = JUtils.getDateToString(System.currentTimeMillis());
+        // date. On recreation the date the user last picked is restored instead.
+        String dateToString = restoreSelectedDate();
+        mSelectedDate = dateToString;
         mBindingView.selectedDate.setText(dateToString);
         setRefreshLayout(mBindingView.smartRefreshLayout);
         // These three requests run on each creation, and their results arrive through the
@@ -142,6 +162,10 @@
         list.add(ExpenseListFragment.newInstance(dateToString, null, isWallet ? 0 : 1));
         list.add(ExpenseListFragment.newInstance(dateToString, 0, isWallet ? 0 : 1));
         list.add(ExpenseListFragment.newInstance(dateToString, 1, isWallet ? 0 : 1));
+        // On recreation the FragmentManager has already brought the old tab fragments back, and
+        // the pager shows those instead of the new ones, so they take their places in the list
+        // before the adapter and the refresh listener use it.
+        adoptRestoredFragments();
         // Called after the list is filled, because the refresh listener indexes into it.
         initSwipeRefreshLayout();
         mBindingView.easyIndicator.setTabTitles(tabTitles);
@@ -187,7 +211,8 @@
             public void onRefresh() {
                 // Only the fragment on screen reloads. For example, with the income tab selected
                 // mPosition is 1, so list.get(1) refreshes and the other tabs keep their data. The
-                // account totals are reloaded as well.
+                // account totals are reloaded as well. After recreation list holds the restored
+                // fragments, so this still reaches the one the pager shows.
                 list.get(mPosition).refresh();
                 mViewModel.getAccount();
             }
@@ -250,6 +275,8 @@
                     selectDatePop = new SelectDatePop(mContext, new SelectDatePop.OnListenerSelectDate() {
                         @Override
                         public void selectDate(String data) {
+                            // Remembered so the choice survives recreation of the screen.
+                            mSelectedDate = data;
                             mBindingView.selectedDate.setText(data);
                             // Updates the label, then posts the chosen string on the RxBus under
                             // code 400 for any subscriber.
@@ -410,6 +437,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is restored by the ViewPager itself; only the date needs keeping here.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * Returns the date saved before recreation when there is one, otherwise today's date
+     * formatted by JUtils.
+     */
+    private String restoreSelectedDate() {
+        if (mRestoredState != null) {
+            String saved = mRestoredState.getString(STATE_SELECTED_DATE);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        return JUtils.getDateToString(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces each entry of list with the fragment the FragmentManager restored for the same
+     * page, if any. Pages that were not restored keep the newly built fragment, which the adapter
+     * then uses when the page is first shown.
+     */
+    private void adoptRestoredFragments() {
+        if (mRestoredState == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(i));
+            if (restored instanceof ExpenseListFragment) {
+                list.set(i, (ExpenseListFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Tag under which a fragment pager adapter registers the page at the given position of this
+     * screen's ViewPager.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + mBindingView.viewPager.getId() + ":" + position;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the totals each time the screen comes back, for example after recharge or
